The 我的 tab keeps showing the previous user's nickname and avatar after logout, because the header is only refreshed while a login is cached. The notices row is always listed and always tappable. With no login cached, tapping it fails on the missing login response. With an empty notices url, it opens a blank page. The tab should follow the current session every time it becomes visible. With no login, the header should show an empty name and the default avatar. A row whose screen needs something the cached login lacks should not be offered.

Today onVisible reads SessionCache.getLoginResponse() on every call, but it acts only when the result is non-null. In that case it sets the nickname and loads the avatar through ImageLoader, using bg_default_oval as both placeholder and error image. When the result is null, neither view is touched. The header therefore shows whatever the last logged-in visit left there. After a logout, or a session that has expired from the cache, the tab still presents the old user's name and picture, which is misleading. The file-level comment states this as intended behaviour, so the behaviour and that comment both have to change.

The rows have a related problem. onViewCreated inflates one row per ProfileItem constant and never looks at any row again. So every row is visible regardless of the session. Most rows just start an activity with the context. NOTIFY is different: its case in open calls SessionCache.getLoginResponse().getSecurityTipsUrl() directly and passes the result to InfoDisplayActivity.start along with item.getTitle(). If no login is cached, that call chain fails on a null response at tap time. If a login is cached but the url is empty or null, the page opens with nothing to show.

So the feature I want is one thing: the tab reflects the session as it stands each time it becomes visible. That covers both the header and the rows whose target depends on a value from the login response.

For the header, I split the logic into a bindHeader(LoginResponse) method called from onVisible. With a user it does exactly what the old code did: setText with getNickName and ImageLoader.load with the same bg_default_oval placeholder and error drawable. With no user it clears the nickname with setText(null) and puts bg_default_oval back on the avatar with setImageResource. The empty state then looks like the initial placeholder rather than a stale identity. I considered a "not logged in" label. No such string resource is referenced anywhere in the file, and I do not want to invent one, so clearing the text is the honest choice.

For the rows, the fragment needs references to them after creation. I keep a final EnumMap<ProfileItem, View> field, mRows, filled in the inflation loop just before container.addView(row). An EnumMap suits this because the keys are the enum's constants and the iteration order follows declaration order. That matches the order in which the rows sit in ll_container_items. onViewCreated clears the map before the loop. put would replace the entries for the same constants anyway, but clearing keeps it obvious that the map only ever holds the current view's rows.

Which rows depend on the session is a small static decision, isAvailable(ProfileItem, LoginResponse). It is a switch like open. NOTIFY returns true only when the user is non-null and TextUtils.isEmpty(user.getSecurityTipsUrl()) is false. Every other constant hits the default branch and returns true.

I keep this in the fragment rather than adding a flag to ProfileItem. The availability test reads the cached LoginResponse, and the enum lives in the SDK bean package with no business knowing about the session cache. Keeping it next to open also means anyone adding a new session-dependent case sees both switches together. TextUtils needs a new import from android.text, and the map needs java.util.EnumMap and java.util.Map.

bindRows(LoginResponse) walks mRows. It sets each row to VISIBLE or GONE according to isAvailable. onVisible reads the session once and hands the same LoginResponse to both bindHeader and bindRows, so the header and the rows cannot disagree within one call.

Hiding a row is not enough on its own, because the session can change between the last onVisible and a tap. So the NOTIFY case in open reads the login response again. It calls isAvailable with it and only then calls InfoDisplayActivity.start with item.getTitle() and the url. Otherwise the tap does nothing. Declaring the local inside that case is legal Java, since it is the only declaration in the switch. The Javadoc on open already says a constant without a case does nothing. I extend it to say NOTIFY also does nothing while its url is missing.

Two examples show the difference. First, a user logs in, visits the tab, logs out elsewhere and comes back, so getLoginResponse() returns null. Under the present lines the nickname and avatar from the first visit stay and the NOTIFY row is still listed; tapping it dereferences null. Under the new lines the nickname text is null, the avatar is bg_default_oval, and the NOTIFY row is GONE. Second, a user is logged in but getSecurityTipsUrl() returns an empty string. Today the header fills correctly, and tapping NOTIFY opens InfoDisplayActivity with an empty url. Afterwards the header still fills the same way, but the NOTIFY row is GONE, and a tap that slips through the race does nothing.

There are a few edge cases. A row set to GONE also takes its viewHeader and viewFooter out of the layout, because they sit inside the row. If NOTIFY is the constant whose isShowHeader or isShowFooter draws a group's divider, that divider goes with it. That probably needs a look on a device with the current ProfileItem flags.

ImageLoader.load is probably asynchronous. A load started on an earlier visit could still finish after bindHeader has reset the avatar for a logged-out visit, briefly putting the old picture back. That would need a cancel call I cannot confirm exists, so I leave it.

The existing note that the fields only work once onViewCreated has run still holds, and now also covers mRows. If onVisible ran first, mRows would be empty, but bindHeader would dereference the null header fields before bindRows ran, whether or not a login is cached. The header fields would still be null exactly as before.

Callers are unaffected. MainActivity and the tests obtain the fragment through newInstance(), and its signature and arguments stay as they are. A test should pin down three things. With no login cached, onVisible leaves txtNickName empty and hides the NOTIFY row. With a login whose notices url is empty, the row is hidden while the nickname is shown. With a login that has a url, the row is visible and a tap starts InfoDisplayActivity with the row title and that url.

@@ -3,11 +3,13 @@
  * order, into ll_container_items, and wires each row's tap to open. open maps the constant to the
  * activity it starts. onVisible reads the nickname and avatar from SessionCache again on every
  * call, so edits made on other screens show when it runs again. If no login is cached, the header
- * keeps whatever it showed before.
+ * falls back to an empty nickname and the default avatar. Rows whose screen needs a value of the
+ * cached login, so far only NOTIFY and its notices url, are hidden while that value is missing.
  */
 package com.solvoza.assignation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
 
 import net.tym.tcyl.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Tab "我的": the user's avatar and nickname, then one row per ProfileItem opening its screen.
+ * A row whose screen cannot open with the cached login is hidden until it can.
  */
 public class ProfileFragment extends BaseFragment {
     private ImageView mImgAvatar;
     private TextView mTxtNickName;
+    // One row per ProfileItem, in declaration order, filled by onViewCreated so that onVisible
+    // can show or hide the rows whose screen rests on the cached login.
+    private final Map<ProfileItem, View> mRows = new EnumMap<>(ProfileItem.class);
 
     /**
      * An empty arguments Bundle is attached; the fragment takes no parameters.
@@ -58,9 +67,11 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // Kept in fields because onVisible fills them later. That only works once onViewCreated
-        // has run and set them.
+        // has run and set them. mRows is emptied first so that it only ever holds the rows of the
+        // view being created now.
         mImgAvatar = view.findViewById(R.id.imgAvatar);
         mTxtNickName = view.findViewById(R.id.txtNickName);
+        mRows.clear();
         LinearLayout container = view.findViewById(R.id.ll_container_items);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The rows follow ProfileItem.values(), so adding, removing or reordering a constant
@@ -83,6 +94,8 @@
                     open(item);
                 }
             });
+            // Recorded so that onVisible can hide or show the row again on every visit.
+            mRows.put(item, row);
             container.addView(row);
         }
     }
@@ -90,18 +103,56 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // When no login is cached, this returns null and both views are left as they were. The
-        // same bg_default_oval drawable serves as the avatar's placeholder and as its error image.
+        // Read once per call and handed to both binds, so the header and the rows always agree
+        // about the session. This returns null when no login is cached.
         LoginResponse user = SessionCache.getLoginResponse();
-        if (user != null) {
-            mTxtNickName.setText(user.getNickName());
-            ImageLoader.load(context, mImgAvatar, user.getAvatar(), R.drawable.bg_default_oval, R.drawable.bg_default_oval);
+        bindHeader(user);
+        bindRows(user);
+    }
+
+    /**
+     * With no login cached, the nickname is cleared and the avatar goes back to bg_default_oval,
+     * so a previous user's details do not linger after logout. The same bg_default_oval drawable
+     * serves as the avatar's placeholder and as its error image.
+     */
+    private void bindHeader(LoginResponse user) {
+        if (user == null) {
+            mTxtNickName.setText(null);
+            mImgAvatar.setImageResource(R.drawable.bg_default_oval);
+            return;
+        }
+        mTxtNickName.setText(user.getNickName());
+        ImageLoader.load(context, mImgAvatar, user.getAvatar(), R.drawable.bg_default_oval, R.drawable.bg_default_oval);
+    }
+
+    /**
+     * Each row is VISIBLE when isAvailable allows it with user, and GONE otherwise. GONE also takes
+     * the row's viewHeader and viewFooter out of the layout.
+     */
+    private void bindRows(LoginResponse user) {
+        for (Map.Entry<ProfileItem, View> entry : mRows.entrySet()) {
+            entry.getValue().setVisibility(isAvailable(entry.getKey(), user) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether item's screen can open with user as the cached login, which may be null. Only NOTIFY
+     * rests on a value of the login response, its notices url; every other item is always
+     * available.
+     */
+    private static boolean isAvailable(ProfileItem item, LoginResponse user) {
+        switch (item) {
+            case NOTIFY:
+                return user != null && !TextUtils.isEmpty(user.getSecurityTipsUrl());
+            default:
+                return true;
         }
     }
 
     /**
      * A constant with no case here does nothing when tapped. SETTING is the only screen opened
-     * through launch instead of start.
+     * through launch instead of start. NOTIFY also does nothing while isAvailable finds its notices
+     * url missing.
      */
     private void open(ProfileItem item) {
         switch (item) {
@@ -128,8 +179,12 @@
                 break;
             // Unlike the other cases, this one passes the row's own title on as the page title.
             case NOTIFY:
-                // 通知广播: the notices page whose url the login response carries
-                InfoDisplayActivity.start(context, item.getTitle(), SessionCache.getLoginResponse().getSecurityTipsUrl());
+                // 通知广播: the notices page whose url the login response carries. The session may
+                // have changed since onVisible last showed this row, so it is checked again here.
+                LoginResponse user = SessionCache.getLoginResponse();
+                if (isAvailable(item, user)) {
+                    InfoDisplayActivity.start(context, item.getTitle(), user.getSecurityTipsUrl());
+                }
                 break;
             case VIP_CENTER:
                 VipCenterActivity.start(context);
